RTCP that arrives for a remote data channel is parked until the next frame is rendered. When the local side stops sending, or never sends on that channel, nothing drains this queue and it grows for as long as the link lives. The same happens when the codec could not be created, and after the provider is destroyed, since the receive side probably keeps enqueuing. The queue should stay bounded and keep the freshest feedback. Packets that can never reach a codec should be dropped at once, and callers should be able to see how many were dropped.

The render provider keeps RTCP in a plain ArrayList guarded by _rtcpPacketsLock. The capture provider's receive handler pushes packets in through enqueueRtcpPackets. The only thing that takes them out again is dequeueRtcpPackets, and the only caller of that is render, at the start of each frame. Feedback therefore reaches the codec only as fast as the application sends data frames.

This causes trouble for a data channel that mostly receives. The remote end keeps sending reports, and the provider holds every one of them. Nothing ever calls render, so nothing ever clears the list. The link can stay up for hours, and the memory grows with it. Nothing in enqueueRtcpPackets puts any limit on the list's size.

There are two more cases with the same cause. First, if createCodec throws in the constructor, _codec stays null. render still drains the list, but only to throw the packets away, so in the meantime they pile up for nothing. Second, destroy tears down the codec but leaves the list alone. The capture provider probably still holds a reference to this provider through its render-provider setter, so it can go on enqueuing into a list that no render will ever read.

One alternative is to push RTCP to the codec as soon as it arrives, instead of waiting for a render. That would remove the queue entirely, but it would call processRTCP on the receive thread while render may be running encodeInternal and packetize on another. I have no sign that the codecs are safe for that. The present design goes to some effort to hand feedback over only on the render thread, so I keep that design. The change only makes sure the holding area cannot grow without limit.

For the bound I use a fixed cap of 256 packets, held in a private static constant. When the list grows past it, the oldest entries go. Old reports and old loss feedback are the least useful to a codec that has not seen any of them yet, and the newest ones describe the link as it is now. Dropping the newest instead would leave the codec with stale state on its next render. I trim with subList(0, overflow).clear() after the add. That is one array shift per enqueue rather than a removal per element, and it copes with a single batch that is larger than the cap all by itself.

Packets that can never be consumed should not enter the list at all. Inside the lock, enqueueRtcpPackets checks whether _codec is null or the queue has been closed. If either holds, it counts the packets as dropped and returns. Reading _codec there is safe because it is only assigned in the constructor. For the null-codec case, render would have discarded these packets anyway, so the codec sees exactly what it saw before: nothing.

destroy now takes the same lock first. It marks the queue closed, counts whatever is still waiting as dropped, and clears the list. Only then does it go on to the existing codec teardown, which stays exactly as it was, including its null check and its error logging. A render that happens to run after destroy gets an empty array from dequeueRtcpPackets, the same as it would for any empty queue.

Dropping packets silently would make problems hard to diagnose, so I keep a running count of them. A public getter, getDroppedRtcpPacketCount, returns it. The count is a long guarded by the same lock as the list, so reading it cannot interleave with an enqueue. It counts every packet that did not reach the codec, whichever of the three reasons applied. I deliberately do not log on every drop. A steady stream of reports for an idle channel would flood the log, and the file only logs at creation, destruction and failure.

One small guard comes with this. enqueueRtcpPackets now returns early for a null or empty array, because the closed-queue branch reads rtcpPackets.length. Empty arrays changed nothing before, and they change nothing now.

Here is a worked example. Suppose a channel that never renders receives 1000 single-packet reports. Under the present lines, _rtcpPackets ends up with 1000 entries, and it keeps growing. Under the new lines it holds the last 256 received, and getDroppedRtcpPacketCount returns 744. A second example is one batch of 300 packets arriving on an empty queue with a working codec. Today all 300 are held until the next render. Afterwards the newest 256 are held, 44 are counted as dropped, and the next render hands exactly those 256 to processRTCP.

For a provider whose codec creation failed, enqueuing 5 packets today leaves 5 entries sitting in the list until some render throws them away. Afterwards the list stays empty and the count goes up by 5. After destroy, any enqueue just adds to the count, and the 3 packets that might have been waiting at the moment of destroy are counted too.

The normal path for a channel that renders regularly does not change. The list is drained at every frame, so it rarely comes anywhere near 256. render still dequeues, passes the array to processRTCP, and encodes and sends as before. The byte count it returns and its -1 on failure are untouched. The callers that construct the provider and call render see no difference in what they get back.

Several comments have to follow the code. The file header says RTCP is simply held in a locked list, and that destroy does nothing without a codec. Both statements become false, so the header has to describe the cap, the early discard and the closing of the queue on destroy. The comment on _rtcpPacketsLock now has to mention that the closed flag and the dropped count are guarded by it too. The comment in dequeueRtcpPackets gains the point that a single dequeue never returns more than the cap.

A test should pin down several things. Enqueuing more than the cap without rendering keeps only the newest packets, in their original order, and the dropped count equals the overflow. One oversized batch is trimmed the same way. A provider with no codec never holds packets but still counts them. After destroy, both the queue and later enqueues are counted and not kept, and dequeue returns an empty array rather than null. Finally, a render between enqueues still delivers everything below the cap with a dropped count of zero.

@@ -2,8 +2,11 @@
  * Sends data-channel frames to the remote side. render encodes a frame with a packetizer codec,
  * splits it into RTP packets and sends each over the link on the configured stream and format.
  * RTCP enqueued by the capture provider's receive handler is held in a locked list and handed to
- * the codec at the start of each render. If codec creation fails in the constructor the codec
- * stays null, so render sends nothing and returns 0, and destroy does nothing.
+ * the codec at the start of each render. The list holds a bounded number of packets and drops the
+ * oldest when it overflows, since an idle sender never renders and so never drains it. Packets
+ * that arrive with no codec, or after destroy, are discarded at once. Every discarded packet is
+ * counted. If codec creation fails in the constructor the codec stays null, so render sends
+ * nothing and returns 0, and destroy only closes the RTCP queue.
  */
 package fm.icelink.webrtc;
 
@@ -62,16 +65,36 @@
 	private java.util.ArrayList<RTCPPacket> _rtcpPackets = new java.util.ArrayList<RTCPPacket>();
 	/**
 	 * Both enqueue and dequeue lock this object, so adding and the copy-and-clear never
-	 * interleave.
+	 * interleave. The closed flag and the dropped count are guarded by it as well.
 	 */
 	private Object _rtcpPacketsLock = new Object();
+	/**
+	 * The most RTCP packets held between two renders. Feedback only reaches the codec when a
+	 * frame is rendered, so without a limit an idle sender would keep every packet it receives.
+	 */
+	private static final int _maxQueuedRtcpPackets = 256;
+	private boolean _rtcpQueueClosed = false;
+	private long _droppedRtcpPacketCount = 0;
+
+	/**
+	 * Gets the number of RTCP packets discarded without reaching the codec, because the queue
+	 * overflowed, no codec exists or the provider was destroyed.
+	 */
+	public long getDroppedRtcpPacketCount()
+	{
+		synchronized (_rtcpPacketsLock)
+		{
+			return _droppedRtcpPacketCount;
+		}
+	}
 
 	public RTCPPacket[] dequeueRtcpPackets()
 	{
 		synchronized (_rtcpPacketsLock)
 		{
 			// Copy and clear happen under one lock, so each queued packet is handed out once. An
-			// empty queue yields an empty array, not null.
+			// empty queue yields an empty array, not null. The queue never holds more than
+			// _maxQueuedRtcpPackets, so neither does the result.
 			RTCPPacket[] result = _rtcpPackets.toArray(new RTCPPacket[0]);
 			_rtcpPackets.clear();
 			return result;
@@ -80,9 +103,27 @@
 
 	public void enqueueRtcpPackets(RTCPPacket[] rtcpPackets)
 	{
+		if (rtcpPackets == null || rtcpPackets.length == 0)
+			return;
+
 		synchronized (_rtcpPacketsLock)
 		{
+			// Without a codec, or once destroyed, nothing will ever hand these packets on.
+			if (_codec == null || _rtcpQueueClosed)
+			{
+				_droppedRtcpPacketCount += rtcpPackets.length;
+				return;
+			}
+
 			ArrayListExtensions.addRange(_rtcpPackets, rtcpPackets);
+
+			// Keep the newest packets; the oldest feedback is the least useful to the codec.
+			int overflow = _rtcpPackets.size() - _maxQueuedRtcpPackets;
+			if (overflow > 0)
+			{
+				_rtcpPackets.subList(0, overflow).clear();
+				_droppedRtcpPacketCount += overflow;
+			}
 		}
 	}
 
@@ -133,6 +174,14 @@
 	@Override
 	public void destroy()
 	{
+		// Nothing renders after this point, so stop holding RTCP for the codec.
+		synchronized (_rtcpPacketsLock)
+		{
+			_rtcpQueueClosed = true;
+			_droppedRtcpPacketCount += _rtcpPackets.size();
+			_rtcpPackets.clear();
+		}
+
 		// Null when codec creation failed in the constructor.
 		if (_codec != null)
 		{
